Two after-sale endpoints in ZncService cannot be called at all. The service-type lookup and the logistics submission are declared as GET requests that carry a request body, which Retrofit refuses to build, so calling either fails before anything is sent. The logistics endpoint is also labelled with the "new order" description, and the delete and done endpoints report GET in their API metadata although they are sent as DELETE and PUT. Both endpoints should produce valid requests, and every endpoint's metadata should name the HTTP method it really uses, so that logs and API listings are accurate.

The interface is a set of Retrofit declarations for after-sale orders, comments and photo upload. Most methods are sound: reads are GET or DELETE with inputs in the path or query string, and writes are POST or PUT with a @Body. Two methods break that pattern. getServiceAndDeviceType is annotated @GET and takes an AfterSaleOrderRequestBean marked @Body, and addLogisticsInfo is annotated @GET and takes a LogisticsInformationRequest marked @Body.

Retrofit checks this combination when it parses a method's annotations. Once all parameters are read, its request factory sees a body parameter on a method whose HTTP verb does not allow one and throws an IllegalArgumentException whose message reads "Non-body HTTP method cannot contain @Body." This happens the first time the method is invoked on the proxy. If the Retrofit instance validates eagerly it happens at create time, which would break every endpoint here. The shared RetrofitManager probably does not validate eagerly, because the other endpoints are in use. So neither method has ever produced a request, and nothing on the server can depend on how they are declared now.

The metadata has related faults. Each method carries a NetApiInfo whose apiUrl starts with the verb. deleteOrder is sent with @DELETE but its apiUrl says "GET_/v1/znc/after-sale-order/{orderId}", so it looks the same as queryOrderDetail's entry. doneOrder is sent with @PUT but says "GET_/v1/znc/after-sale-order/done/{orderId}". addLogisticsInfo has apiFunction "新增售后服务订单", the same text as newAddAfterSaleOrder, so any log or report keyed on that text cannot tell the two apart. The library probably uses these annotations for request logging or an API catalogue. Either way, metadata that names the wrong verb or the wrong function misleads whoever reads it. Fixing it belongs to the same job as fixing the verbs: the declarations should describe what goes over the wire.

For addLogisticsInfo, the evidence points to a create operation: the method is named add and the intended label is "add". Submitting a structured record fits POST, the verb newAddAfterSaleOrder and addComment already use for creation. So the request keeps its LogisticsInformationRequest body and its path and becomes a POST. The signature stays the same: the body, token, tid, time-zone and accept-language headers, and no uid. Callers elsewhere in the program would compile unchanged if any exist, and the interface comment that says this method sends no uid stays true. Adding a uid header would be consistent with most methods here, but it would change the parameter list, and that is a different question from making the request valid. That the server route accepts POST still has to be checked. It is the only reading the naming supports.

getServiceAndDeviceType needs more thought. It is a lookup, and a lookup is a GET. One fix the annotations suggest is @HTTP(method = "GET", hasBody = true), which gets past Retrofit's check. OkHttp then rejects the request, because its request builder refuses a body on GET with "method GET must not have a request body." Switching the verb to POST would send a read as a write and would almost certainly miss a route the server exposes as GET. Dropping the parameter would send a bare GET, but any filtering the bean was meant to carry would be lost. Keeping the bean and annotating it @Query would not work either: Retrofit turns non-String query values into text with toString, and a request bean's toString is not a query value.

A @QueryMap of String to String keeps the verb, keeps the headers and leaves the filters to the caller. An empty map sends the plain path. A map with entries sends them as query parameters, encoded by Retrofit. This does change the first parameter's type from AfterSaleOrderRequestBean to Map<String, String>. The activities that use this interface call addComment, getCommentDetail, queryOrderDetail, doneOrder, modifyOrderDetail, uploadFile, newAddAfterSaleOrder, getAfterSaleOrder and deleteOrder, but not getServiceAndDeviceType. Any other caller of the old form would only have hit the exception, so no working call is lost. The method's Javadoc will say that GET cannot carry a body, that filters go in the map, and that the map must not be null.

The null rule is the main edge case. Retrofit's query-map handler throws IllegalArgumentException with "Query map was null." when given null. It also throws for a null key or a null value, naming the key in the value case. This happens while the request is built, so it surfaces at execute or enqueue rather than as an HTTP error. Callers with no filters should pass an empty map such as Collections.emptyMap(). Parameter order follows the map's iteration order, so a LinkedHashMap gives a predictable URL. Values are percent-encoded unless the annotation says encoded = true. I leave that flag at its default so callers pass plain text.

Here is one call before and after. Today, getServiceAndDeviceType(bean, token, "01", tz, lang) throws the @Body error, and nothing reaches the network. With the new declaration, a map holding type to repair produces GET /iot/v1/znc/after-sale-order/service-type?type=repair, with the token, tid, time-zone and accept-language headers set. An empty map produces the same path with no query string. Null header arguments are still skipped, as the interface comment describes.

For logistics, addLogisticsInfo(request, token, "00", tz, lang) throws the same error today. With the new declaration it sends POST /iot/v1/znc/after-sale-order/logistics-info with the request serialised by the configured converter. The leading slash on the path still resolves from the host root of the base URL, as for the other endpoints.

New imports are java.util.Map and retrofit2.http.QueryMap. Body and AfterSaleOrderRequestBean are still used by newAddAfterSaleOrder, modifyOrderDetail and the comment and logistics methods, so those imports stay. The file's header comment explains path joining and paging, and it should now also say that only POST and PUT carry a body, how the service-type filters map to a query string, and that each apiUrl names the real verb. The interface-level comment about header sets stays correct, since neither changed method gains or loses a header.

The metadata fixes do not touch any request. deleteOrder's apiUrl becomes "DELETE_/v1/znc/after-sale-order/{orderId}" and doneOrder's becomes "PUT_/v1/znc/after-sale-order/done/{orderId}". The logistics entry becomes "POST_/v1/znc/after-sale-order/logistics-info" with apiFunction "新增物流信息" and a matching Javadoc title. apiFunction stays in Chinese like its neighbours. These strings are descriptive annotation values, not part of the request, so no server behaviour depends on them.

A test against a mock HTTP server should pin all of this down. It should build Retrofit with the same converter, call each changed method, and check the recorded request's method, path, query string, headers and, for logistics, the body. It should show that getServiceAndDeviceType with an empty map sends no query and with two entries in a LinkedHashMap sends both in insertion order. It should show that a null map fails with Retrofit's "Query map was null." message. A reflection check over every method in the interface can then confirm that the verb prefix of each NetApiInfo apiUrl matches the method's Retrofit annotation. That would have caught the delete and done mismatches and will catch the next one.

@@ -6,6 +6,11 @@
  * every path starts with a slash, Retrofit resolves it from the host root of the base URL,
  * dropping any path the base URL carries. Order lists are paged through the pageNo and pageSize
  * query parameters, so page 2 of size 20 is requested as "?pageNo=2&pageSize=20".
+ * A JSON body travels only with POST and PUT; Retrofit refuses to build a GET or DELETE that
+ * declares one, so those methods carry their input in the path or the query string instead. The
+ * service-type lookup takes its filters as a map, so an entry type=repair is sent as
+ * "?type=repair", and an empty map sends no query at all. The apiUrl of each NetApiInfo names the
+ * same HTTP method the request is actually sent with.
  */
 package com.belrivan.iot.znc.netServices;
 
@@ -17,6 +22,8 @@
 import com.belrivan.iot.znc.netServices.responseBean.GetAfterSaleOrderResponseBean;
 import com.belrivan.library.xqopenlibrary.beans.baseBeans.BaseXQResponseBean;
 import com.belrivan.library.xqopenlibrary.network.annotations.NetApiInfo;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +38,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Identity and locale are passed as headers on each call rather than added centrally, so every
@@ -61,10 +69,13 @@
 
     /**
      * 获取服务和设备类型
+     * <p>
+     * GET 请求不能携带请求体，筛选条件以查询参数的形式传递：每个键值对对应一个查询参数。
+     * 没有筛选条件时传入空 Map，不能传 null，键和值也都不能为 null。
      */
     @GET(PATH_ZNC + "/after-sale-order/service-type")
     @NetApiInfo(apiFunction = "获取服务和设备类型", apiUrl = "GET_/v1/znc/after-sale-order/service-type")
-    Call<BaseXQResponseBean> getServiceAndDeviceType(@Body AfterSaleOrderRequestBean requestBean,
+    Call<BaseXQResponseBean> getServiceAndDeviceType(@QueryMap Map<String, String> queryParams,
                                                      @Header("token") String token,
                                                      @Header("tid") String tid,
                                                      @Header("time-zone") String timeZone,
@@ -121,7 +132,7 @@
      * 删除售后用户订单
      */
     @DELETE(PATH_ZNC + "/after-sale-order/{orderId}")
-    @NetApiInfo(apiFunction = "删除售后用户订单", apiUrl = "GET_/v1/znc/after-sale-order/{orderId}")
+    @NetApiInfo(apiFunction = "删除售后用户订单", apiUrl = "DELETE_/v1/znc/after-sale-order/{orderId}")
     Call<BaseXQResponseBean> deleteOrder(@Path("orderId") long orderId,
                                          @Header("token") String token,
                                          @Header("tid") String tid,
@@ -130,10 +141,12 @@
                                          @Header("uid") String uid);
 
     /**
-     * 新增售后服务订单
+     * 新增物流信息
+     * <p>
+     * 物流信息放在请求体中提交，GET 请求不能携带请求体，因此使用 POST。
      */
-    @GET(PATH_ZNC + "/after-sale-order/logistics-info")
-    @NetApiInfo(apiFunction = "新增售后服务订单", apiUrl = "GET_/v1/znc/after-sale-order/logistics-info")
+    @POST(PATH_ZNC + "/after-sale-order/logistics-info")
+    @NetApiInfo(apiFunction = "新增物流信息", apiUrl = "POST_/v1/znc/after-sale-order/logistics-info")
     Call<BaseXQResponseBean> addLogisticsInfo(@Body LogisticsInformationRequest request,
                                               @Header("token") String token,
                                               @Header("tid") String tid,
@@ -144,7 +157,7 @@
      * 完成订单
      */
     @PUT(PATH_ZNC + "/after-sale-order/done/{orderId}")
-    @NetApiInfo(apiFunction = "完成订单", apiUrl = "GET_/v1/znc/after-sale-order/done/{orderId}")
+    @NetApiInfo(apiFunction = "完成订单", apiUrl = "PUT_/v1/znc/after-sale-order/done/{orderId}")
     Call<BaseXQResponseBean> doneOrder(@Path("orderId") long orderId,
                                        @Header("token") String token,
                                        @Header("tid") String tid,
